The choosers on an editable family member row do not open on what the row already shows. The age and relationship wheels always start on their first entry, so opening the age wheel on a row that reads 35 and pressing 确定 turns it into 0. The gender dialog marks 女 even when the row's gender is blank, which looks like a recorded choice.

Each chooser should open on the row's present value. An age past the end of the wheel should open on the last entry, unmatched text on the first, and a blank gender with nothing marked.

Both wheel pickers are built, given their column with setPicker, and shown. Nothing between those steps says where the wheel should stand, so it rests on index 0 each time. The methods do receive the TextView they will write to, and that view already holds the row's present value. The information needed for a better starting point is therefore at hand and simply goes unused.

This is more than an inconvenience, because confirming is a write. The age picker takes the chosen entry, removes its last character, shows the result in textView and stores it under "familyAge". A user who opens the wheel on a row reading 35, changes nothing and presses 确定 gets index 0, the entry "0岁", and so the row and the stored value both become "0". The relationship wheel has the same trap: an untouched confirm replaces the current name with the first one in the list.

The gender dialog already tries to reflect the row, but only halfway. It compares the label with "男" and treats everything else as "女". For a row showing "女" that is right. For the blank that stands for an unknown gender, the dialog opens with 女 marked, which tells the user something the row does not say. A single-choice list in an AlertDialog accepts -1 to mean that no item is checked, so the unknown case can be shown honestly.

For the starting position I want to read textView at the moment the picker opens, not the bean behind the row. The pickers write their result into the text, so the text is what the user sees and what a second tap should begin from. If I used the bean, someone who picks 40 and reopens the wheel could land on an older figure. Reading the view also leaves the signatures of both picker methods as they are, so the places that open them need no change.

The position itself goes through setSelectOptions on the OptionsPickerView, straight after setPicker. The library offers the same setting on the builder, but the two builder chains are long and otherwise alike, and the lines around setPicker are where the column data is handled anyway. Placing it after the data and before show means the wheel has its entries when it is told which one to stand on.

The two wheels need different lookups. A relationship is shown exactly as it appears in the options, so indexOf finds it, and a result below zero becomes 0. Age is shown as a bare number while the options carry a trailing 岁, so a plain indexOf on "35" finds nothing. The wheel runs from 0 to 99 with one entry per year, which makes the number itself the index. I parse the text and use it directly instead of gluing the suffix back on, and that also lets me handle numbers the wheel does not contain.

Those out-of-range numbers deserve a decision. For a row showing 104, falling back to 0 would put the wheel as far away as possible, so I clamp to the last index and it opens on "99岁". A negative number clamps to 0. Blank text such as " " fails to parse after trimming and gives 0, which is where the wheel opens today. An untouched confirm on 104 still writes 99, since the wheel has no better entry, but that is a nearer miss than 0.

Working the examples through: with "35" the present code opens on "0岁" and the new code opens on "35岁", so confirming at once leaves "35" in the row. With a gender label of " " the present code computes checkedItem 1 and marks 女; the new lookup gives -1 and marks neither. "男" still gives 0 and "女" still gives 1, so known genders look the same as before. The click handler is untouched and keeps writing sex[which].

Nothing changes for whoever creates the adapter. FamMemEditActivity builds it with just a layout id, and the constructor stays as it is. What is stored under "familyAge" keeps its format too, a string holding the bare number. The descriptions above the gender dialog and both pickers do need to say where each one opens, because the gender one would otherwise claim that a blank preselects 女.

A test should pin the age lookup at "0", "35", "99", "104" and " ", expecting 0, 35, 99, 99 and 0. For relationships it should cover a name in the list, one outside it and an empty string. For gender, the two labels and a blank are enough. One check on a device is also worthwhile: opening a wheel and confirming without scrolling should leave a row with a listed value exactly as it was.

@@ -66,7 +66,8 @@
     /**
      * Builds a one-column wheel picker over options; on confirm the chosen string
      * (options.get(options1)) replaces the text of textView. The first column is cyclic, so
-     * scrolling past the last name wraps to the first.
+     * scrolling past the last name wraps to the first. The wheel opens on the name textView shows
+     * at that moment, or on the first name when that text is not among options.
      */
     private void showRelationPicker(Context context, final List<String> options, final TextView textView) {
         // 选项选择器：按钮文字、标题、字号、颜色
@@ -96,6 +97,8 @@
                 .build();
         // The picker's column data must be set before show, or the wheel opens empty.
         pvOptions.setPicker(options);
+        // Start on the row's present relationship, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(relationIndex(options, textView.getText().toString()));
         pvOptions.show();
     }
 
@@ -197,20 +200,16 @@
     }
 
     /**
-     * Preselects "男" only when checked is exactly "男"; anything else, including the blank shown
-     * for an unknown gender, preselects "女". Choosing writes the label to textView and stores the
+     * Preselects the choice whose label equals checked; anything else, including the blank shown
+     * for an unknown gender, leaves both unmarked. Choosing writes the label to textView and stores the
      * index (0 for 男, 1 for 女) under "familySex", matching the codes convert reads.
      */
     private void showGenderDialog(Context context, final TextView textView, String checked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择性别");
         final String[] sex = {"男", "女"};
-        int checkedItem = 0;
-        if ("男".equals(checked)) {
-            checkedItem = 0;
-        } else {
-            checkedItem = 1;
-        }
+        // indexOf gives -1 for a blank label, which the dialog takes as "no item checked".
+        int checkedItem = Arrays.asList(sex).indexOf(checked);
         builder.setSingleChoiceItems(sex, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(sex[which]);
@@ -223,9 +222,35 @@
 
 
     /**
+     * Finds where the relationship wheel should open for the text a row shows. A blank or a name
+     * that is not among options gives 0, the first entry.
+     */
+    private int relationIndex(List<String> options, String shown) {
+        int index = options.indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Finds where the age wheel should open for the text a row shows. The row holds a bare number
+     * and the index in options equals the age, so "35" gives 35. A number beyond the wheel gives
+     * the nearest end, for example "104" gives the last entry; text that is not a number, such as
+     * the blank for an unknown age, gives 0.
+     */
+    private int ageIndex(List<String> options, String shown) {
+        int age;
+        try {
+            age = Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(age, options.size() - 1));
+    }
+
+    /**
      * Same picker setup as the relationship picker, but on confirm it removes the last character,
      * so "35岁" becomes "35". That number is shown in textView and stored as a string under
-     * "familyAge".
+     * "familyAge". The wheel opens on the age textView shows at that moment, as found by
+     * ageIndex.
      */
     private void showAgePicker(Context context, final List<String> options, final TextView textView) {
         // 选项选择器：按钮文字、标题、字号、颜色
@@ -257,6 +282,8 @@
                 .build();
         // options holds ageOptions, so the wheel runs from 0 to 99.
         pvOptions.setPicker(options);
+        // Start on the row's present age, so confirming without scrolling does not reset it to 0.
+        pvOptions.setSelectOptions(ageIndex(options, textView.getText().toString()));
         pvOptions.show();
     }
 
